The warehouse return acceptance policy stores an automatic refund switch, an hour limit, a holiday extension switch and a start and end date, but nothing in the entity says how they combine. Every caller has to work out for itself when a waiting return times out, and the holiday rule is easy to get wrong. Let the policy itself answer, for a return waiting since a given moment, when its time runs out and whether it already has, with the holiday period not counted. A policy that is switched off, or has no positive hour limit, must never time anything out. Stored columns and existing accessors stay as they are.

The entity carries everything needed to decide whether a return has waited too long, yet it only carries it. Its header describes a flag for automatic refund, a flag for extending the limit over holidays, an hour limit and a start and end date, and then says that plain accessors expose them. The comment on configHour comes closest to a rule: with 48, a return still unaccepted after 48 hours qualifies for automatic review. That sentence says nothing about holidays, although the switch for them is the field directly above it.

The need follows from that gap. A caller holding a policy and a return has to read five values, check both switches for null, turn hours into milliseconds and then decide what the holiday dates do to the result. The first steps are dull and the last is subtle. Two callers writing it separately could easily refund the same return at different moments, and since the outcome is an automatic refund, such a difference matters.

I put the rule in the entity because all of its inputs except the start of the wait and the current time are fields of this class. The mapper for this table is a BaseMapper typed on this entity, so whatever loads a policy through it already holds an object that could answer the question. A separate helper class would have to take the whole entity as an argument and would give the rule a second home away from the field comments that explain it.

Two questions are worth answering: the moment when time runs out, and whether it has run out by a given instant. acceptanceDeadline gives the first as a Date, which a screen can display or a job can schedule on. acceptanceTimedOut gives the second and is built on the first, so the two cannot disagree. The current time is a parameter instead of being read from the clock, so one run over many returns can use a single instant, and tests can be exact.

The holiday rule needs an interpretation. The switch is labelled as a holiday extension of the time limit, and the two dates are labelled as the start and end of a specified period, so I read them as the period during which the count stands still. That is an inference from the labels, and it should be confirmed with whoever owns the refund rules. The alternative reading, that the dates say when the whole policy applies, fits less well with a switch about extending the limit.

Given that reading, the tempting shortcut is to add the full length of the period whenever the wait overlaps it. That is wrong for a return that begins to wait halfway through the holiday, because it would also be credited with days before it arrived. What has to be added is the part of the period that falls after the wait begins, and only if the limit has not already been used up when the period opens. The calculation therefore subtracts the later of the wait's start and the period's start from the period's end.

Take a limit of 48 hours, the holiday switch on, and a period from 1 October 00:00 to 8 October 00:00. A return waiting since 30 September 12:00 has a plain deadline of 2 October 12:00. Today the entity offers only the raw values, and the comment on configHour, read literally, gives that same 2 October 12:00. Under the new rule, twelve hours are spent before the holiday and seven days are added, so the deadline becomes 9 October 12:00, with the remaining 36 hours running from the morning after the period closes.

A second return, waiting since 3 October 09:00, has a plain deadline of 5 October 09:00. The later of the two starts is the return's own, so the addition is four days and fifteen hours, and the deadline is 10 October 00:00, exactly 48 hours after the period ends. Adding the full seven days instead would have given 12 October 09:00, which is the mistake I want callers not to be able to make. A return waiting since 28 September 10:00 reaches its limit on 30 September 10:00, before the holiday opens, and gains nothing.

Boundaries need a definite choice. If the plain deadline falls exactly on the period's start, the limit is already used up, so the comparison is inclusive there and no time is added. At the other end, acceptanceTimedOut answers true from the deadline itself onwards, which matches the idea that after 48 hours the return qualifies. A wait that starts at or after the period's end yields zero or a negative difference, which is held at zero. A period whose end precedes its start falls out the same way, so it needs no check of its own.

Missing configuration must lean towards doing nothing, because the action on the other side is a refund. The switches are Integer, so null is possible, and only 1 counts as on. With the refund switch off, or an hour limit that is null, zero or negative, acceptanceDeadline returns null and acceptanceTimedOut answers false. Zero could be read as an immediate refund, but a blank or default form value is a likelier source of it, so I prefer no deadline. With the holiday switch off or either date missing, the plain limit applies.

The names are deliberate. Entities like this are probably serialised to JSON somewhere, and a public method without parameters that starts with get or is would show up as an extra property. Both public methods take arguments and avoid those prefixes, so no bean property appears. The only new field is a static constant, which MyBatis-Plus does not map to a column, so the table mapping stays the same. No instance field is introduced either, so the header's statement about the six fields still holds.

Times are compared by their millisecond values, not with before and after. The dates may arrive from the database driver as a Timestamp while a caller passes an ordinary Date, and getTime gives both the same footing. Hours are converted through TimeUnit into a long, so even a very large configHour does not overflow int arithmetic. The returned Date is always a new instance, so changing it cannot reach back into the policy, unlike the Date values handed out by the existing getters.

Some comments have to move with the behaviour. The header should mention that the class now applies the policy as well as exposing it. The configHour example is only right when no holiday intervenes, so it needs that qualification. The date fields should say what they mean, including that they are exact instants: an end date stored as midnight at the start of the last holiday leaves that day counted. Whether the form that fills them stores the end that way still has to be checked.

Tests should pin the three October cases with their exact deadlines, plus a plain deadline equal to the period's start. They should check that acceptanceTimedOut is false one millisecond before the deadline and true at it. They should also cover the quiet cases: refund switch null or 0, hour limit null, 0 or negative, holiday switch off with dates present, one date missing, and a reversed period. The quiet cases matter most, since a mistake there would refund goods nobody has accepted.

@@ -2,7 +2,8 @@
  * Maps one row of the warehouse_return_acceptance_exceeding_time_limit_policy table. The row holds
  * a flag for automatic refund when return acceptance times out, a flag for extending the limit
  * over holidays, the hour limit and a start and end date. Plain accessors expose the fields to
- * MyBatis-Plus and callers. toString, equals and hashCode use only the six fields declared here
+ * MyBatis-Plus and callers, while acceptanceDeadline and acceptanceTimedOut apply the policy to a
+ * single waiting return. toString, equals and hashCode use only the six fields declared here
  * and ignore anything inherited from BaseDO, so two rows with the same policy values and id are
  * equal even if their inherited fields differ.
  */
@@ -17,10 +18,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "商户信息表")
 @TableName("warehouse_return_acceptance_exceeding_time_limit_policy")
 public class WarehouseReturnAcceptanceExceedingTimeLimitPolicyDO extends BaseDO {
+    /**
+     * The value that means on in both switch fields. Anything else, null included, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * With IdType.AUTO the database assigns the key on insert, and MyBatis-Plus writes it back
      * into this field afterwards. Because equals and hashCode include the id, an instance changes
@@ -40,11 +47,16 @@
     private Integer timeLimitIsEnabled;	//时效是否延长
     /**
      * The limit is in hours: with 48, a return still unaccepted after 48 hours qualifies for
-     * automatic review.
+     * automatic review. Hours inside the holiday period are not counted while timeLimitIsEnabled
+     * is on. A null, zero or negative value means that there is no limit.
      */
     @ApiModelProperty(value = "配置的时间值:退货超时**小时自动审核")
     private Integer configHour;		    //退货超时
     /**
+     * Start of the holiday period that acceptanceDeadline leaves out of the count; the field below
+     * is its end. Both are exact instants, so an end at midnight does not cover the day it opens.
+     * They have no effect while timeLimitIsEnabled is off.
+     *
      * The getters hand back this same Date instance, so a caller that mutates it changes the
      * entity as well.
      */
@@ -99,6 +111,58 @@
 
     public void setEffectiveEndTime(Date effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Works out when a return runs out of acceptance time under this policy.
+     *
+     * The limit of configHour hours is counted from waitingSince. While the holiday switch is on,
+     * the count stands still between effectiveStartTime and effectiveEndTime. With 48 hours and a
+     * period from 1 October 00:00 to 8 October 00:00, a return waiting since 30 September 12:00
+     * uses 12 hours before the period and 36 after it, so its deadline is 9 October 12:00.
+     *
+     * @param waitingSince when the return began to wait for acceptance, not null
+     * @return a new Date, or null if the policy sets no deadline because automatic refund is off
+     *         or configHour is null, zero or negative
+     */
+    public Date acceptanceDeadline(final Date waitingSince) {
+        final Integer hours = this.getConfigHour();
+        if (!isOn(this.getWarehouseReturnIsEnabled()) || hours == null || hours <= 0) return null;
+        final long start = waitingSince.getTime();
+        final long plainDeadline = start + TimeUnit.HOURS.toMillis(hours);
+        return new Date(plainDeadline + holidayPauseMillis(start, plainDeadline));
+    }
+
+    /**
+     * Tells whether a return has run out of acceptance time at the given moment. The deadline
+     * itself already counts as timed out. A policy without a deadline never times anything out.
+     *
+     * @param waitingSince when the return began to wait for acceptance, not null
+     * @param now          the moment to judge at, not null
+     */
+    public boolean acceptanceTimedOut(final Date waitingSince, final Date now) {
+        final Date deadline = this.acceptanceDeadline(waitingSince);
+        return deadline != null && now.getTime() >= deadline.getTime();
+    }
+
+    /**
+     * Returns how long the count stands still for a wait that begins at start and would end at
+     * plainDeadline if there were no holiday. The result is 0 when the holiday switch is off or
+     * either end of the period is missing.
+     */
+    private long holidayPauseMillis(final long start, final long plainDeadline) {
+        final Date pauseFrom = this.getEffectiveStartTime();
+        final Date pauseTo = this.getEffectiveEndTime();
+        if (!isOn(this.getTimeLimitIsEnabled()) || pauseFrom == null || pauseTo == null) return 0L;
+        // The limit is already used up when the period opens, so the period cannot extend it.
+        if (plainDeadline <= pauseFrom.getTime()) return 0L;
+        // Only the part of the period after the wait begins counts. The difference is negative
+        // when the wait begins after the period or when the period ends before it starts.
+        return Math.max(0L, pauseTo.getTime() - Math.max(start, pauseFrom.getTime()));
+    }
+
+    private static boolean isOn(final Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_ON;
     }
 
     /**
